The report command misbehaves for players with custom display names, such as nicknames. Whether someone is reporting themselves is decided by comparing display names, so two different players who share a nickname cannot report each other and get the self-report message instead. The reported player's display name is also put into the confirmation and bypass messages as a regex replacement. A name containing `$` or `\` then breaks the command or garbles the text. Self-reports should be recognised by the actual player, and names should appear in those messages exactly as they are.

The command finds the target with `Bukkit.getPlayer(args[0])` and checks that it is online. It then decides whether the sender is reporting themselves with `t.getDisplayName().equals(p.getDisplayName())`, and the comment above that check says equal display names count as a self-report. A display name is not an identity, though. Nickname plugins, chat formatting and other plugins can set it freely, and two different accounts can end up with the same one. When that happens, a real report of another player is rejected with the `Report.report-me` message and staff never hear of it.

The fix for the self-report check is to compare the players' identities. `getUniqueId()` comes from the same Bukkit `Player` API the file already uses. It is stable for a player and unique across players, so `t.getUniqueId().equals(p.getUniqueId())` is true exactly when the target is the sender. A genuine self-report is still caught, because a player always has their own UUID. The only change is that distinct players with matching display names are no longer mistaken for one another. I could compare `getName()` instead, but the UUID states the intent most directly and does not depend on how names are matched.

The second problem is in the two messages that name the reported player. Both call `message.getString(...).replaceAll("%reported%", t.getDisplayName())`. `replaceAll` reads its second argument as a regex replacement string, where `$` starts a group reference and `\` escapes the next character. A display name such as `Cash$5` makes the matcher look for group 5, which the pattern `%reported%` does not have, so it throws. A name ending in a backslash also throws. A name with `$` followed by a non-digit is an illegal group reference. The exception escapes `onCommand`, and the sender gets a generic internal error instead of a confirmation. A name with a `\` in the middle does not throw, but the backslash quietly disappears from the message.

`String.replace(CharSequence, CharSequence)` replaces every occurrence literally and reads neither the target nor the replacement as a pattern. That is exactly the substitution the code means to do. The placeholder `%reported%` contains no regex metacharacters, so for ordinary names the output is unchanged. I could keep `replaceAll` and wrap the name in `Matcher.quoteReplacement`, but that needs a new import and still runs a regex for a fixed token. The plain literal replace is simpler.

Because the same substitution happens in two places, I put it in one small private method that takes the template and the target and fills in `%reported%`. Both the bypass message and the confirmation message then call it, so the two cannot drift apart, and any later message that names the reported player can use it too. The method is private, so nothing outside the class is affected, and the class's public surface stays the same: the `plugin` field and the constructor used by `getCommand("report").setExecutor(new Report(this))`.

To trace an example, take a sender "Ann" and a target whose display name is `Cash$5`, with two or more arguments. Today the self-check passes, the bypass check runs, and if the target lacks the bypass permission the confirmation line calls `replaceAll("%reported%", "Cash$5")` on the `Report.report` template. That throws, and no staff notice is sent, because the loop over online players comes after the confirmation. With the new method the template receives `Cash$5` verbatim, the sender's confirmation is sent, and staff with `staffmode.report.notify` get the framed block. If that target had the bypass permission, the bypass message would have thrown the same way today; now it names them correctly.

For the other example, take two different players who both have the display name "Steve". One runs `/report` with the other's account name and a reason. Today the display names are equal, so the sender is told they cannot report themselves. With the UUID comparison the two are different players, the report goes through, and the staff block shows "Reported By" and "Reported Player" both as "Steve", which is what those lines already print. If the sender names their own account, the UUIDs match and they still get `Report.report-me`.

Several edge cases stay as they are. A missing config key still yields `null` from `getString`. Calling `replace` on it in the new method throws a `NullPointerException` just as `replaceAll` did, so error behaviour for broken configs does not change. The substituted name still goes through `translateAlternateColorCodes`, because the method's result is concatenated with `Prefix` and translated exactly where the old expression was. Coloured nicknames therefore render the same. The argument-count branches, the offline check and the bypass permission check are untouched, and so is their order.

Two comments need updating to stay true. The header says the target must not have the sender's display name. It should now say the target must not be the sender. The comment above the self-check currently says equal display names count as a self-report. I am rewriting it to say that only the sender's own account counts, and that players sharing a display name can report each other. The new method gets a short comment explaining why the replacement is literal, so nobody switches it back to `replaceAll` later.

A test should pin down three things. A target whose display name contains `$5` or ends in `\` gets a confirmation and a bypass message in which the name appears verbatim, with no exception. Two mocked players with different UUIDs but identical display names produce a report and a staff notice, not the report-me message. A sender naming themselves still receives `Report.report-me`. A case with an ordinary name would confirm that the confirmation text is identical to what the old code produced.

@@ -1,6 +1,6 @@
 /*
  * Lets any player report another online player with a reason; sending a report needs no
- * permission. The target must be online, must not have the sender's display name and must lack the
+ * permission. The target must be online, must not be the sender and must lack the
  * bypass permission. The sender then gets a confirmation, and every online player with the notify
  * permission sees a framed report with reporter, target and reason. Fewer than two arguments only
  * show the help text.
@@ -40,11 +40,12 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.player-offline")));
 				return true;
 			}
-			// Equal display names count as a self-report and lead to the report-me message.
-			if(!t.getDisplayName().equals(p.getDisplayName())) {
+			// Only the sender's own account counts as a self-report and leads to the report-me
+			// message; two players who share a display name can still report each other.
+			if(!t.getUniqueId().equals(p.getUniqueId())) {
 				if(t.hasPermission("staffmode.report.bypass")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',Prefix + " " + 
-							message.getString("Report.report-bypass").replaceAll("%reported%", t.getDisplayName())));
+							reported(message.getString("Report.report-bypass"), t)));
 					return true;
 				}
 				// Skips the first argument, the target, and joins the rest with leading spaces,
@@ -58,7 +59,7 @@
 				}
 				razon = razon.trim();
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',Prefix + " " + 
-						message.getString("Report.report").replaceAll("%reported%", t.getDisplayName())));
+						reported(message.getString("Report.report"), t)));
 				// Every online player with the notify permission gets the block, the reporter
 				// included if they hold it.
 				for(Player staff : Bukkit.getOnlinePlayers()) {
@@ -94,4 +95,10 @@
 		return false;
 	}
 
+	// Fills %reported% with the target's display name exactly as it is. replaceAll would read the
+	// name as a regex replacement, so a '$' or '\' in a nickname would throw or be dropped.
+	private String reported(String text, Player t) {
+		return text.replace("%reported%", t.getDisplayName());
+	}
+
 }
